The click handler of the prepaid-card payment screen is hard to follow. It identifies the tapped view by comparing `getId()` values read from the view fields, and only some branches guard those fields against null. The back button and the title each have their own full copy of the cancellation code, so any change to what a cancel reports has to be made twice. The handler should match a click to the exact view it was registered on and keep a single cancel path. Every button must behave exactly as it does today.

`onClick` checks one branch after another, and every condition has the form `v.getId() == someField.getId()`. Each time a click arrives it reads the id of the clicked view and the id of the candidate field, then compares the two integers. That is an indirect way of asking whether the clicked view is that field. It also makes the result depend on every registered view having a distinct id. Two views with the same id, or a field whose id resolves to `View.NO_ID`, would send a click into the wrong branch.

The null handling is also uneven. The first branch reads `moneyArrow.getId()` and `moneyInput.getId()` without a guard, and a comment says the views are always assigned. The back and title branches do check `backView != null` and `titleView != null`. The card type and pay branches then go back to no guard. This mix follows from the id comparison itself: `getId()` on a null field would throw, so each branch has to decide separately whether to guard.

The back branch and the title branch are identical except that the `msg` and `code` assignments come in a different order. Both set `PayResultFlag.paying` to false, build a `PaymentErrorMsg` with `money`, the text "用户取消充值！" and code -1, call `ChargeActivity.paymentListener.paymentError`, finish this screen and close "ChargeActivity" through `ActivityStack`. Two copies like this tend to drift apart over time.

The clearer idiom is to compare references: `v == moneyArrow || v == moneyInput`, `v == backView || v == titleView`, `v == cardTypeInput || v == cardTypeArrow`, and `v == payView`. The views passed to `onClick` are the same objects that `onCreate` registered with `setOnClickListener(this)`, so reference equality is exactly the question being asked. A null field can never equal a non-null `v`, so the guards become unnecessary rather than merely skipped, and the null-guard comment can be replaced by one that states the new rule. Once both cancel sources are tested in one condition, the two cancel bodies become one.

I considered switching on `v.getId()`. The ids come from `ResUtils.getId` at runtime, though, and are not compile-time constants, so a switch cannot use them as case labels. Keeping the id comparisons and only merging the cancel branches would leave the dependence on ids and the mixed guards in place. Reference comparison fixes all three problems with the same if/else shape the file already uses, and it needs no new imports.

The order of the branches stays the same, and so does every branch body. Take a tap on the title. Today `v.getId()` equals `titleView.getId()`, so the title branch reports `money`, code -1 and "用户取消充值！", then closes both screens. With the new condition, `v == titleView` is true and the merged branch does the same: the same fields, the same listener call, the same two closes. Now take a tap on `moneyInput`. Today its id matches `moneyInput.getId()` in the first condition. Under the new code `v == moneyInput` is true, and the popup is still anchored to `moneyArrow`. The tap on the pay button still reaches the unchanged validation and submission code.

One registered view, `typeLayout`, has no branch of its own. Under the id comparison its clicks fall through every condition as long as its id differs from the other fields, and under reference comparison they fall through whatever its id is. I leave that as it is, because giving it a branch would change what the screen does. Setting `msg` before `code` in the merged body has no visible effect, because nothing reads the object until both fields are set.

A test should click each registered view and check which path runs. `moneyArrow` and `moneyInput` should open the amount popup. `backView` and `titleView` should each produce exactly one `paymentError` with code -1 and the cancel text, and then finish. `cardTypeInput` and `cardTypeArrow` should show the type dialog. `payView` should toast "请选择充值卡类型" while `cardType` is unset. A click on `typeLayout` should do nothing. A useful extra case gives two views the same id, for example by setting it in the test, and checks that a click on one no longer triggers the branch meant for the other.

@@ -251,13 +251,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// No null guards on this branch, because onCreate assigns these views before any click can
-		// arrive.
-		if (v.getId() == moneyArrow.getId() || v.getId() == moneyInput.getId()) {
+		// Clicks are matched by reference to the views registered in onCreate, so a click only
+		// reaches the branch of the view it came from, and no id or null check is needed.
+		if (v == moneyArrow || v == moneyInput) {
 			// 金额选择框
 			showMoneyPopup(moneyArrow);
-		} else if (backView != null && v.getId() == backView.getId()) {
-			// 返回键，也可取消充值
+		} else if (v == backView || v == titleView) {
+			// 返回键或标题，都可取消充值
 			PayResultFlag.paying = false;
 			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
 			errorMsg.money = money;
@@ -266,17 +266,7 @@
 			ChargeActivity.paymentListener.paymentError(errorMsg);
 			finish();
 			ActivityStack.getInstance().finishActivity("ChargeActivity");
-		} else if (titleView != null && v.getId() == titleView.getId()) {
-			// 同上
-			PayResultFlag.paying = false;
-			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-			errorMsg.money = money;
-			errorMsg.code = -1;
-			errorMsg.msg = "用户取消充值！";
-			ChargeActivity.paymentListener.paymentError(errorMsg);
-			finish();
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
-		} else if (cardTypeInput.getId() == v.getId() || cardTypeArrow.getId() == v.getId()) {
+		} else if (v == cardTypeInput || v == cardTypeArrow) {
 			// 卡类型选择
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择充值卡类型");
@@ -284,7 +274,7 @@
 			// it can store the choice.
 			builder.setItems(cardTypes, new CardTypeClickListener(this))
 					.create().show();
-		} else if (v.getId() == payView.getId()) {
+		} else if (v == payView) {
 			Logger.msg("点击了充值按钮：");
 			if (TextUtils.isEmpty(cardType)) {
 				Toast.makeText(context, "请选择充值卡类型", Toast.LENGTH_SHORT).show();
